Reading cookies through the request wrapper changes the wrapped request's own cookies. Each cookie is decrypted and screened in place and written back into the array the container hands out. That array is probably shared, so a second read decrypts values that are already plain text, and any code reading the unwrapped request sees altered cookies. A failure partway through can also leave the array half processed. Every read of the cookies should give the same decrypted, screened result, and the wrapped request should keep its cookies exactly as they arrived.

Today getCookies takes the array from super.getCookies(), stores it in the cookies field and works directly on its elements. Each element is replaced with the result of SecurityFilter.decrypt when cookie encryption is on, and then has its value overwritten by setValue with the output of validateXSS. The field comment says this openly: the array the caller gets is the same array that came from the wrapped request, with its elements decrypted and screened in place.

That is the cause of the problem. Servlet containers commonly return their own internal cookie array from getCookies rather than a fresh one, so the wrapped request probably hands the same array back on every call. The first read through the wrapper puts decrypted cookie objects into that array and changes their values. A second read, whether from the same wrapper, from a new wrapper or from anything else that reaches the wrapped request, starts from values that are already decrypted and screened. With encryption on, decrypt then runs on plain text. That probably fails or produces garbage, and either way the caller no longer gets the value the browser sent. The class comment already says that screening happens on each read, so reading twice is expected to work, and for cookies it does not.

Take a cookie whose stored value is an encrypted form of "ok", with encryption on and no pattern hit. The first call returns "ok", but the element in the wrapped array now holds "ok" as well. The second call decrypts "ok" instead of the stored form. Encryption does not have to be involved. In fallback mode a cookie value a<b"c comes back from the wrapper as abc, and from then on the unwrapped request also reports abc, because setValue changed the cookie object that the container owns. In reject mode a hit on the third cookie throws, but the first two cookies in the container's array have already been replaced with decrypted, screened objects, so the request is left half changed.

The fix is to screen copies. Cookie implements clone() without a checked exception, so I can copy each cookie and hand the copy to SecurityFilter.decrypt. I then set the screened value on the copy and collect the copies into a new array that is returned and stored in the cookies field. The wrapped request's array and cookie objects are never written to. Every call then starts from the values as they arrived. In the examples above, both calls return "ok", and the raw request keeps its encrypted value and a<b"c, while the wrapper still returns abc.

I considered a second approach that the field suggests: screen once, keep the result in cookies and return the stored array on later calls. That fixes double decryption only for the same wrapper instance. It leaves the container's cookies changed for everyone else, and it hands every caller the same mutable array, so it would only move the problem. Copying on each read keeps the class's rule that every read is screened, and it costs only a few small objects per call.

I keep the per-cookie work in a small private helper. getCookies is left with fetching, the null check and building the new array. The helper clones, decrypts if the flag is set, screens with a null key and returns the copy. I still read the isCookieEncryptDecrypt flag for each cookie, as the current loop does, so behaviour does not change if the configuration changes during a call. The ordering comment about decryption before screening and the comment about the null key denying the password exemption move into the helper with the code they describe, and both stay true.

Several edge cases stay as they are. When the wrapped request has no cookies, super.getCookies() returns null, and the method still returns null. The field now becomes null too, instead of keeping an older array. A cookie with a null value still passes through validateXSS, which returns null unchanged, and setValue(null) on the copy is harmless. The returned array has the same length and order as before. Name, path, domain, max age and the other attributes are carried over by clone, which copies all fields. The reject-mode exceptions, both SecurityException and the bare RuntimeException for the iframe pattern, still propagate unchanged. They now leave nothing half processed.

Two comments would become false and need to change. The field comment must say that the field holds a new array of screened copies and that the wrapped request's array and cookies are left alone. The class header should add, next to its sentence about values read twice being checked twice, that cookies are screened on copies, so reading them again starts from what the wrapped request holds. The method comment on getCookies changes in the same way.

For callers, the only visible difference is identity. The cookies returned are no longer the same objects the wrapped request returns, and changing them no longer affects the wrapped request. Existing checks that look only at getCookies()[0].getValue() get the same value as before for a single read, because the screened value is computed the same way.

A test should pin down four things. Two consecutive getCookies calls on one wrapper give equal values with encryption enabled. The underlying request's cookie keeps its original value after a read, for example a<b"c in fallback mode. The returned cookie is not the same instance as the wrapped one. In reject mode, a throw on a later cookie leaves the earlier cookies of the wrapped request untouched.

@@ -6,7 +6,8 @@
  * until the value is stable. In empty mode a hit blanks the whole value. Reject can run ahead of
  * either of the other two. When neither strip nor empty returns early, a fallback removes '<' and
  * '"' unless the key looks like a password name. Screening happens on each read, so a value read
- * twice is checked twice.
+ * twice is checked twice. Cookies are screened on copies, so reading them again starts from the
+ * values the wrapped request holds.
  */
 package garmevik.webutillib.security;
 
@@ -32,8 +33,9 @@
 	public static final String XSS_FOUND_ERROR = "Invalid input, Cross site script not allowed!";
 	public static final String XSS_FOUND_STRIP_MSG = "Cross site script found in input, cross site script is been stripped!";
 	/**
-	 * Replaced with the array from the wrapped request on every getCookies call; that same array,
-	 * with its elements decrypted and screened in place, is what the caller receives.
+	 * Replaced on every getCookies call with a new array of decrypted and screened copies of the
+	 * wrapped request's cookies; that new array is what the caller receives, and the wrapped
+	 * request's own array and cookie objects are left as they arrived.
 	 */
 	private Cookie[] cookies = null;
 
@@ -120,23 +122,42 @@
 	} 
 
 	/* 
-	 * Get back an array of cookies from the (wrapped) superclass. 
-	 * For each cookie, decrypt if enabled and call validateXSS. 
-	 */  
-	public Cookie[] getCookies() {  
-		this.cookies = super.getCookies();
-		if (cookies != null) { 
-			for(int i = 0; i < this.cookies.length; i++) { 
-				// Decryption comes before screening so the patterns see the plain cookie value.
-				if (SecurityConfig.getInstance().getSecurityProperties().isCookieEncryptDecrypt()) {
-					cookies[i] = SecurityFilter.decrypt(cookies[i]);
-				}
-				// The key is null here as well, so cookie values never get the password exemption.
-				cookies[i].setValue(validateXSS(null, cookies[i].getValue())); 
-			} 
-		}
-		return cookies; 
-	} 
+	 * Get back an array of cookies from the (wrapped) superclass.
+	 * Each cookie is copied, the copy is decrypted if enabled and passed through
+	 * validateXSS, and a new array of the copies is returned, so the wrapped
+	 * request keeps its cookies and every call starts from the values as they arrived.
+	 */
+	public Cookie[] getCookies() {
+		Cookie[] original = super.getCookies();
+		if (original == null) {
+			this.cookies = null;
+			return null;
+		}
+		Cookie[] screened = new Cookie[original.length];
+		for (int i = 0; i < original.length; i++) {
+			screened[i] = screenCookie(original[i]);
+		}
+		this.cookies = screened;
+		return screened;
+	}
+
+	/**
+	 * Returns a decrypted and screened copy of the given cookie; the cookie itself is not changed.
+	 * 
+	 * @param original
+	 * @return the screened copy
+	 */
+	private Cookie screenCookie(Cookie original) {
+		// Working on a copy means a cookie read again is not decrypted or screened a second time.
+		Cookie copy = (Cookie) original.clone();
+		// Decryption comes before screening so the patterns see the plain cookie value.
+		if (SecurityConfig.getInstance().getSecurityProperties().isCookieEncryptDecrypt()) {
+			copy = SecurityFilter.decrypt(copy);
+		}
+		// The key is null here as well, so cookie values never get the password exemption.
+		copy.setValue(validateXSS(null, copy.getValue()));
+		return copy;
+	}
 
 	/**
 	 * Perform the strip operation on parameter.
